An orderly listener can set a suspend time on its annotation, but the value has no effect when a message fails. The queue always pauses for one second, whatever the annotation says, so a listener that needs a longer or shorter wait before the retry cannot get one. A failed orderly message should pause its queue for the annotated time. The concurrent and orderly modes also each carry their own copy of the same message handling. Please give them one shared handling path, leaving log texts, redelivery and handling order as they are.

The annotation's suspendCurrentQueueTimeMillis does reach this class. During initConsumer it is passed to the consumer, next to the other tuning values. When an orderly message fails, though, the listener does not rely on that. It calls setSuspendCurrentQueueTimeMillis on its context with a private field of the same name, and that field is initialised to 1000 and never takes the annotated value.

The two settings are not equal partners. In RocketMQ the consumer's value is the default for orderly pauses, and a value placed on the ConsumeOrderlyContext applies to that one call instead. Since the listener always places one, the default is never consulted on this path. The annotation looks as if it works, because it is read and handed over without complaint, and then it loses to a constant at the only moment it matters.

Take a listener annotated with 5000. Under the present lines the consumer is given 5000, a message throws, the context is given 1000, and the queue resumes after about a second. With an annotation of 200 the pause is also 1000, five times longer than asked for. Once the field follows the annotation, the first case puts 5000 on the context and the second puts 200. A listener annotated with 1000 sees no difference at all.

The smallest cure would be to stop setting the context value and let the consumer's default apply. That works only because the library treats an unset context as a request for the default, and nothing in this class would say so. I prefer to keep the explicit call and make its value right. The orderly listener then still states what it wants, just as the concurrent one states its delay level.

Another possibility is to ask the consumer for its value at the moment of failure. That ties the listener to the consumer field, which is empty until initConsumer has run, and the listener class is public, so somebody could build one earlier. With the value held in the existing field, such a listener still has the 1000 it has today. So I assign the field in initConsumer and pass that same field on to the consumer, which leaves both places with one number from one source.

The assignment belongs exactly where the consumer is configured now. It runs inside the same try block, so trouble while reading the annotation ends up where it does at present. It also takes place before the consumer is started, and therefore before any listener thread can read the field. I see no need for volatile or a lock, because the field is not written again once messages are flowing, unless someone initialises the container a second time.

The second half of the work is the duplicated loop. Both consumeMessage methods trace the arrival, convert the message, time handleMessage, trace the duration, and on an exception log it and leave. The orderly copy even carries a comment saying that conversion and handling match the concurrent listener. Only the last two statements in each catch block really differ. Two copies of one loop invite a correction in one and not in the other, and failure handling is the very area being corrected here.

I therefore move the loop into one private method on the container that takes the message list and reports whether every message was handled. Each listener keeps what is its own: the concurrent one sets the delay level and returns RECONSUME_LATER, the orderly one sets the pause and returns SUSPEND_CURRENT_QUEUE_A_MOMENT. A boolean is enough for this. Neither listener uses the exception or the position of the failing message, so a richer result would carry information that nobody reads.

A common base class for the two listeners would be the other natural shape. They implement different RocketMQ interfaces with different context and status types, so such a base would need generics or abstract hooks to save a handful of lines. A plain method on the enclosing class is reachable from both inner classes, has direct access to handleMessage, and leaves the public listener types with the declarations they have now.

The log output needs some care. The orderly lines carry the marker [顺序] before the colon and the concurrent ones do not, and someone may well search for it. I pass the marker as an argument and put a placeholder where it stands, with an empty string for the concurrent mode. An orderly arrival still renders as KKMQ消费者-收到消息[顺序]: followed by the id and the message, and the concurrent line still has the colon straight after the text. For the error line the exception is the last argument after the marker, which SLF4J treats as the throwable, so the stack trace is still written.

Order and early exit have to survive the move. Suppose an orderly call receives three messages and the second one throws. Today the first is handled, the second is logged, the third is not touched, and the call returns the suspend status. The shared loop returns false at the second message, so the third is again untouched and the listener answers with the same status. For the concurrent listener the same list still ends in RECONSUME_LATER for the whole call, with the delay level set just before. An empty list gives true, and so success, in both modes.

One consequence deserves attention. Any orderly listener whose effective annotation value is not 1000 changes its retry rhythm, including one that merely inherits the annotation's default, should that default be something else; this still has to be checked. Zero or negative values also reach the context now instead of being masked by the constant. I do not add a range check, because the same number already goes to the consumer unchecked, and what an unusual value means is for the library to decide in both places.

Several comments become wrong and must move along. The field's description says that the annotation value goes to the consumer while this one is set per failure, which is precisely the split being removed. The orderly listener's remark about 1000 ms unless changed needs the same treatment, and the class overview should mention the common loop. The remark that the redelivery status covers the whole list stays true and stays with the concurrent listener.

A test should pin the pause first: initialise a container whose annotation asks for something other than 1000, give the orderly listener a message whose handling throws, and assert that the context carries the annotated value and the status is the suspend one. Beside it I would want a three-message list failing in the middle for each mode, checking that only the first two reach the handler and that each mode returns its own failure status. An empty list returning success completes the set.

@@ -4,8 +4,9 @@
  * into handleMessage. initConsumer must run first, because it creates the consumer and applies the
  * ACL credentials, message model, subscription and listener. start then launches the consumer and
  * destroy shuts it down, both guarded by the running flag. The two inner listeners serve the
- * concurrent and orderly consume modes and differ only in how they report a failed message: a
- * request to redeliver, or a pause of the current queue.
+ * concurrent and orderly consume modes. Both hand their messages to the same loop and differ only
+ * in how they report a failed message: a request to redeliver, or a pause of the current queue for
+ * the time the annotation asks for.
  */
 package com.zenronix.nicc.mq.starter.rocketmq;
 
@@ -45,9 +46,9 @@
 public class RocketMqConsumerContainer extends AbstractKKMqConsumer {
 
     /**
-     * Pause the orderly listener sets on its context when a message fails; 1000 suspends the queue
-     * for one second before the same messages are retried. The annotation value set in
-     * initConsumer goes to the consumer, while this one is set per failure.
+     * Pause in milliseconds that the orderly listener sets on its context when a message fails,
+     * before the same messages are retried. initConsumer takes it from the listener annotation;
+     * 1000 holds only until then.
      */
     private long suspendCurrentQueueTimeMillis = 1000;
 
@@ -157,7 +158,10 @@
             consumer.setPullThresholdForQueue(this.getMqListenerAnno().pullThresholdForQueue());
             consumer.setPullThresholdSizeForQueue(this.getMqListenerAnno().pullThresholdSizeForQueue());
             consumer.setConsumeConcurrentlyMaxSpan(this.getMqListenerAnno().consumeConcurrentlyMaxSpan());
-            consumer.setSuspendCurrentQueueTimeMillis(this.getMqListenerAnno().suspendCurrentQueueTimeMillis());
+            // Kept in the field as well, because the orderly listener sets the pause on its
+            // context for each failure, and that value takes the place of the consumer's.
+            this.suspendCurrentQueueTimeMillis = this.getMqListenerAnno().suspendCurrentQueueTimeMillis();
+            consumer.setSuspendCurrentQueueTimeMillis(this.suspendCurrentQueueTimeMillis);
             consumer.setMaxReconsumeTimes(this.getMqListenerAnno().maxReconsumeTimes());
 
             // A blank namespace is skipped, leaving the consumer's default.
@@ -216,34 +220,48 @@
 
 
     /**
+     * Converts and handles the messages one at a time in list order, for both consume modes. The
+     * first failure is logged and ends the loop, so later messages in the list are not handled in
+     * this call.
+     *
+     * @param msgs    messages of one listener call
+     * @param modeTag marker of the consume mode in the log lines, empty for the concurrent mode
+     * @return true if every message was handled, also for an empty list; false after a failure
+     */
+    private boolean handleInListOrder(List<MessageExt> msgs, String modeTag) {
+        for (MessageExt messageExt : msgs) {
+            if (log.isTraceEnabled()) {
+                log.trace("KKMQ消费者-收到消息{}:{}|{}", modeTag, messageExt.getMsgId(), messageExt);
+            }
+            try {
+                KKMqMsg kkMqMsg = KKMsgBuilder.convertRocketMsg(messageExt);
+                // The timing covers only handleMessage, not the conversion above.
+                long start = System.currentTimeMillis();
+                handleMessage(kkMqMsg);
+                long handleTime = System.currentTimeMillis() - start;
+                if (log.isTraceEnabled()) {
+                    log.trace("KKMQ消费者-消息处理耗时{}:{}|{}", modeTag, messageExt.getMsgId(), handleTime);
+                }
+            } catch (Exception e) {
+                log.error("KKMQ消费者-消费异常{}:", modeTag, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 监听并发消息
      */
     public class DefaultMessageListenerConcurrently implements MessageListenerConcurrently {
 
         @Override
         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-            // Messages are handled one at a time in list order; the first failure returns at once,
-            // so later messages in the list are not handled in this call.
-            for (MessageExt messageExt : msgs) {
-                if (log.isTraceEnabled()) {
-                    log.trace("KKMQ消费者-收到消息:{}|{}", messageExt.getMsgId(), messageExt);
-                }
-                try {
-                    KKMqMsg kkMqMsg = KKMsgBuilder.convertRocketMsg(messageExt);
-                    // The timing covers only handleMessage, not the conversion above.
-                    long start = System.currentTimeMillis();
-                    handleMessage(kkMqMsg);
-                    long handleTime = System.currentTimeMillis() - start;
-                    if (log.isTraceEnabled()) {
-                        log.trace("KKMQ消费者-消息处理耗时:{}|{}", messageExt.getMsgId(), handleTime);
-                    }
-                } catch (Exception e) {
-                    log.error("KKMQ消费者-消费异常:", e);
-                    // The returned status covers the whole list passed in, not only the failing
-                    // message.
-                    context.setDelayLevelWhenNextConsume(delayLevelWhenNextConsume);
-                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                }
+            if (!handleInListOrder(msgs, "")) {
+                // The returned status covers the whole list passed in, not only the failing
+                // message.
+                context.setDelayLevelWhenNextConsume(delayLevelWhenNextConsume);
+                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
             }
             // Reached only when every message was handled without an exception; an empty list also
             // counts as success.
@@ -258,28 +276,12 @@
 
         @Override
         public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
-            // Conversion and handling match the concurrent listener; only the outcome on failure
-            // differs.
-            for (MessageExt messageExt : msgs) {
-                if (log.isTraceEnabled()) {
-                    log.trace("KKMQ消费者-收到消息[顺序]:{}|{}", messageExt.getMsgId(), messageExt);
-                }
-                try {
-                    KKMqMsg kkMqMsg = KKMsgBuilder.convertRocketMsg(messageExt);
-                    long start = System.currentTimeMillis();
-                    handleMessage(kkMqMsg);
-                    long handleTime = System.currentTimeMillis() - start;
-                    if (log.isTraceEnabled()) {
-                        log.trace("KKMQ消费者-消息处理耗时[顺序]:{}|{}", messageExt.getMsgId(), handleTime);
-                    }
-                } catch (Exception e) {
-                    log.error("KKMQ消费者-消费异常[顺序]:", e);
-                    // Suspending keeps the order: the queue pauses for
-                    // suspendCurrentQueueTimeMillis, 1000 ms unless changed, and the same messages
-                    // are retried before any message after them.
-                    context.setSuspendCurrentQueueTimeMillis(suspendCurrentQueueTimeMillis);
-                    return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
-                }
+            if (!handleInListOrder(msgs, "[顺序]")) {
+                // Suspending keeps the order: the queue pauses for the time taken from the
+                // listener annotation, and the same messages are retried before any message after
+                // them.
+                context.setSuspendCurrentQueueTimeMillis(suspendCurrentQueueTimeMillis);
+                return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
             }
             // Reached only when no message threw; an empty list also succeeds.
             return ConsumeOrderlyStatus.SUCCESS;
